Whether the violations are fetched along with the average weekly working times is tied to the forced refresh. A caller that wants fresh averages always triggers the violation fetch as well, and a caller that is content without a forced refresh can never ask for the violations. Callers should be able to choose whether violations are fetched, independently of the forced refresh, both when they report to a listener and when they pass a completion block. Callers that make no choice must keep working unchanged and get what they get today: violations on a forced refresh only.

The feature takes a date range and a forceRefresh flag, and that one flag answers two different questions. The first is what its name says: whether the averages should be refreshed. The second is hidden in run, where the violation feature is queued only inside `if (forceRefresh)`. The comment above that condition and the class comment both describe this coupling, so it is intended as a default, but nothing lets a caller depart from it.

That leaves two combinations out of reach. With forceRefresh true, the violations always come along, even for a screen that shows only the averages and has no use for a second fetch. With forceRefresh false, the violations are never fetched, even if the caller wants them for the same period. The only workaround is to pass a refresh flag that does not match what the caller wants for the averages, which changes one thing in order to get another.

I want a second flag, includeViolations, stored beside forceRefresh and read by the condition in run in its place. The name says what the caller gets and not how the averages are obtained. The violation feature takes the start and end date just as before, so whether it is queued is the only thing that varies. I leave forceRefresh as a field, because it still describes how the averages are to be fetched.

The more delicate part is how callers supply it. A default value on the existing constructors looks shortest, but in the completion block variant it has no good position. Placed last, it takes the final slot away from the block, so a call with a trailing lambda stops compiling. Placed before the block, it breaks a call that passes the block by position inside the parentheses. WeeklyWorkingTimeViewModel builds this feature directly and then calls run() without arguments, so I do not want to depend on how any caller arranges its arguments.

So each reporting style gets an additional constructor that takes includeViolations right after forceRefresh, and the present signatures stay exactly as they are. They delegate with `includeViolations = forceRefresh`, which puts the old rule in the one spot where it is a default. The constructors that call super are then the ones taking the full set of values, and they assign every val. A mutable property set after construction would be shorter still, but it could be changed after run has already queued its work, and the other inputs are all fixed at construction.

Take a caller that uses the existing completion block constructor with forceRefresh true. Today the condition is true and the violation feature is queued. Afterwards includeViolations becomes true through the delegation and the same happens. With forceRefresh false, the condition is false both before and after. Now take forceRefresh true with includeViolations false: the present code has no way to express this and queues the violations regardless, whereas the new condition skips them. With forceRefresh false and includeViolations true, the violation feature is queued although no refresh is forced.

One thing deserves a check outside this class. The violation feature receives no refresh flag here, only the range, its place in the parent and a fixed string, so it probably goes to the server each time it runs. If so, asking for violations without a forced refresh still costs a request. I consider that acceptable because the caller now asks for it explicitly, but the short comments on the new constructors should make clear that the choice is separate from forceRefresh. The class comment also has to change, since it ties the violation fetch to a forced refresh alone.

Tests should cover the four combinations of the two flags and assert whether a violation fetch is queued, once through a listener and once through a completion block. Two more cases per style should use the existing constructors, with forceRefresh true and then false, to pin that the default still follows the refresh flag. A compile-level check that a trailing lambda still resolves to the shorter constructor is worth having too, as that is the call style the separate constructors are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Fetches the average weekly working times for a date range and reports them either to a listener
  * or to a completion block, depending on which constructor built the feature. run queues the fetch
- * use case and, only on a forced refresh, a violation fetch for the same range, then starts
+ * use case and, if violations are included (by default only on a forced refresh), a violation
+ * fetch for the same range, then starts
  * execution. As each action finishes, continueExecution forwards the fetched averages before
  * handing control back to the base feature. onError gives the completion block an empty model
  * together with the error.
@@ -17,6 +18,7 @@
     private val startDate: String
     private val endDate: String
     private val forceRefresh: Boolean
+    private val includeViolations: Boolean
     /**
      * Each constructor sets only one of this field and the completion block below, and the other
      * stays null, so the safe calls below reach only the chosen caller.
@@ -30,7 +32,28 @@
         forceRefresh: Boolean,
         actionName: String,
         completionListener: GetAverageWeeklyWorkingTimeFeatureListener
+    ) : this(
+        startDate = startDate,
+        endDate = endDate,
+        forceRefresh = forceRefresh,
+        includeViolations = forceRefresh,
+        actionName = actionName,
+        completionListener = completionListener
+    )
+
+    /**
+     * Lets the caller choose with includeViolations whether the violations for the range are
+     * fetched too, independently of forceRefresh.
+     */
+    constructor(
+        startDate: String,
+        endDate: String,
+        forceRefresh: Boolean,
+        includeViolations: Boolean,
+        actionName: String,
+        completionListener: GetAverageWeeklyWorkingTimeFeatureListener
     ) : super(actionName, completionListener) {
+        this.includeViolations = includeViolations
         this.startDate = startDate
         this.endDate = endDate
         this.forceRefresh = forceRefresh
@@ -42,7 +65,23 @@
         endDate: String,
         forceRefresh: Boolean,
         completionBlock: (AverageWeeklyWorkingTimesBusinessModel, ConnectionError?) -> Unit
+    ) : this(
+        startDate = startDate,
+        endDate = endDate,
+        forceRefresh = forceRefresh,
+        includeViolations = forceRefresh,
+        completionBlock = completionBlock
+    )
+
+    /** Completion block variant with the same choice of includeViolations. */
+    constructor(
+        startDate: String,
+        endDate: String,
+        forceRefresh: Boolean,
+        includeViolations: Boolean,
+        completionBlock: (AverageWeeklyWorkingTimesBusinessModel, ConnectionError?) -> Unit
     ) : super() {
+        this.includeViolations = includeViolations
         this.startDate = startDate
         this.endDate = endDate
         this.forceRefresh = forceRefresh
@@ -64,8 +103,8 @@
             )
         )
 
-        // On a forced refresh, also fetch the violations for the same period
-        if (forceRefresh) {
+        // If violations are included, also fetch them for the same period
+        if (includeViolations) {
             businessActions.add(
                 GetAverageWeeklyWorkingViolationFeature(
                     startDate = startDate,
